Sale toggles in a search row are always independent, so a user can switch on options that exclude each other, leaving a contradictory search. Let a screen ask for at most one active toggle per row, with every switched-off toggle reported through onClickedChange. Rows that don't ask must behave as today.

Each button's change listener restyles that button, writes the new state into its own toggle and calls onClickedChange with that toggle's id. Nothing there looks at the neighbours. With toggles A on and B off, tapping B sets B's value to true and reports B, while A stays true. That suits filters that combine, but not a row whose choices rule each other out, and a screen has no way to say which kind it has.

I want an opt-in setting on the item, false by default. A constructor parameter is the obvious place, but the existing Java construction passes exactly three arguments, and a default placed after onClick would also break any Kotlin call that passes that callback as a trailing lambda. A mutable property, isSingleSelection, avoids both. Because the listener reads it at the moment of the tap, it can be set any time before the user interacts.

To switch the others off, I set isChecked to false on the other buttons in saleContainer rather than altering their toggles directly. Each one's own listener then does the restyling, the write-back and the callback, so the view and data cannot drift apart. Buttons that are already off do not fire. Only switching on triggers this, so the nested off events go no further, and tapping the active button still leaves the row with nothing selected. I do it after the tapped toggle's value is stored and before its callback. With A on and B off, tapping B now stores B as true, then A as false, and calls onClickedChange with A's id and then B's; both calls already see the final pair of values.

If the data arrives with two toggles on, I leave it alone, since choosing a winner during setup would be a guess; the next toggle switched on clears the rest. Tests should pin down the A/B case with the setting on, including callback order, the same tap with it off, where A stays true and only B is reported, and switching off the sole active toggle.

@@ -29,6 +29,14 @@
     private val onClickedChange: (id: Any?) -> Unit,
     private val onClick: () -> Unit,
 ) : BindableItem<ItemValviLiaSearchSaleBinding>() {
+
+    /**
+     * 単一選択モード
+     *
+     * trueの場合、ボタンを選択すると他のボタンの選択が解除される
+     * 解除されたボタンごとに [onClickedChange] が呼ばれる
+     */
+    var isSingleSelection: Boolean = false
 
     /**
      * 終了処理
@@ -78,6 +86,16 @@
 
                     // チェックを変更
                     toggle.value = isChecked
+                    // 単一選択の場合、他のボタンの選択を解除
+                    if (isSingleSelection && isChecked) {
+                        // Each button's own listener updates its style and toggle and reports it.
+                        for (index in 0 until viewBinding.saleContainer.childCount) {
+                            val other = viewBinding.saleContainer.getChildAt(index) as? CompoundButton
+                            if (other !== buttonView) {
+                                other?.isChecked = false
+                            }
+                        }
+                    }
                     // コールバック
                     onClickedChange(toggle.id)
                 }
